When a radio guest list answers with an empty or unreadable body, the progress indicator stays on screen. The same happens when a room's user list cannot be parsed or comes back as a failed result. Only the two waiting lists clean up after such answers, so the user can be left looking at a spinner that never ends. Every answer that cannot be shown should dismiss the progress indicator, whichever list was requested. The waiting and guest lists should also stop carrying separate copies of the same response handling, because that is how they drifted apart. Successful pages and the failure toast must stay as they are.

The presenter has four requests behind getList: the multi-room waiting list, the radio waiting list, the room's user list and the guest list. Each one parses its answer in its own anonymous callback. They agree on the successful path, which ends in showRadioStations, but they do not agree on what happens when there is nothing to show.

The two waiting list callbacks handle this properly. If result is empty they call dismissProgress, and if parsing throws, the catch block calls dismissProgress as well. The guest list callback has the same shape, except that its emptiness check has no else branch and its catch block is empty. Its own comment admits that the progress indicator is left as it is.

The user list has the same gap in two places. Its success lambda parses the first info string inside a try whose catch block does nothing, and its error lambda only shows a toast, and only when msg is not null. A failed result without a message therefore produces no reaction from these lambdas at all.

This matters because the screen calls getList both to refresh and to load more, so any of these answers can arrive while the user is waiting. Whether an indicator is showing at that moment is the view's business, but the waiting lists already treat dismissing it as the right answer to an unusable response. I see no reason why a guest list should behave differently.

The cause is duplication. The multi-room and radio waiting list callbacks are the same code apart from comments, and the guest callback differs from them only in its two key names and in the missing cleanup. Adding the two missing dismissProgress calls to the guest callback would fix today's symptom but keep three copies that can diverge again. I prefer to have one callback class that receives the key names, so that the cleanup exists once for all three requests.

The class is a private inner class, StationListCallback, with totalKey and rowsKey as constructor parameters. It has to be inner because it calls getView() on the presenter when the response arrives, exactly as the anonymous objects do. Looking the view up at that point, instead of passing a view into the constructor, keeps the rule that a response arriving after the view is gone touches no UI. The waiting lists pass "totalCount" and "result", and the guest list passes "total" and "list".

I considered routing the user list through the same class and decided against it. It arrives through HttpCallback with an Int code and an info array, its body is the first element of that array, and it has no total, so the view gets an empty string. Sharing would need an optional total key and a second entry point, which is more machinery than the few parsing lines it would save. It only needs dismissProgress in its catch block and in its error lambda.

In the error lambda I put the dismissal before the toast and outside msg?.let, because a failed result without a message needs it just as much. The toast keeps its condition and its text. handleResultWithInfo probably only dispatches to one of the two lambdas. If it also dismisses the indicator itself, a second dismissal should be harmless, but that is worth checking.

Take a guest list answer of {"total":2,"list":[{},{}]}. At present the view receives two rows and the string "2". With the shared callback, totalKey is "total" and rowsKey is "list", so the same two getString calls run and the view receives the same two rows and the same "2". For a waiting list, {"totalCount":3,"result":[{},{},{}]} still gives three rows and "3".

Now take a guest list answer whose body is the bare text oops. Today parseObject throws, the empty catch block swallows the exception and the view hears nothing. With the shared callback the same exception leads to dismissProgress. An empty string never reaches the parser in either case: today the guest callback skips it silently, and afterwards it takes the else branch and dismisses the indicator. For the user list, a null info makes info!![0] throw inside the try, so that case is also covered by the new call in its catch block.

One edge case I deliberately leave alone is a body that parses but lacks the rows key. Then getString returns null, parseArray returns null, and that null goes to showRadioStations as it does now. Whether the view accepts it depends on how its parameter is declared. If the call throws, the catch block handles it, and for the guest list this now dismisses the indicator too. Turning null into an empty list would change what the view is told, which is a separate decision.

I also do not add an error toast for unreadable waiting or guest lists. The waiting lists shows none today, and inventing a message would go beyond putting the indicator away. Failures that never reach onSuccess are not affected either, since the shared class overrides only that method, as the anonymous callbacks do. How JavaHttpCallback treats those failures still has to be checked separately.

Several comments need to follow the behaviour. The file's opening comment should describe the shared callback and the common rule for responses that cannot be shown, and the documentation of getList should state that rule for its callers. The note in the error lambda saying that parse errors are ignored becomes false and has to be replaced. The guest list remark about differing from type 0 disappears together with the difference, while the explanation of its key names stays next to the request.

Tests should pin down the guest list first: an empty body and an unparsable body each call dismissProgress once and never call showRadioStations. The same pair for both waiting lists guards the shared path, along with one good page per endpoint to prove that the right keys are passed. For the user list, an unparsable info string and a failed result with a null msg should each dismiss the indicator, and a failed result with a message should dismiss it and still toast that message. A response delivered after the view is detached should cause no view call in any of these cases.

@@ -2,9 +2,10 @@
  * Loads paged user lists for a radio-style live room and sends them to
  * RadioStationView.showRadioStations as RadioStationUMBean rows plus a total. getList picks the
  * source by type: 0 reads a waiting list, 1 a room's user list and 2 a guest list, while any other
- * value does nothing. Types 0 and 2 use JavaHttpCallback with a raw JSON body whose row and total
- * keys differ per endpoint. Type 1 uses HttpCallback and the base presenter's result check. Each
- * callback looks the view up again when the response arrives and skips all UI work if it is gone.
+ * value does nothing. Types 0 and 2 share StationListCallback, which is told per endpoint which keys
+ * of the raw JSON body hold the rows and the total. Type 1 uses HttpCallback and the base
+ * presenter's result check. Each callback looks the view up again when the response arrives and
+ * skips all UI work if it is gone. A response that cannot be shown dismisses the progress indicator.
  */
 package com.nornelio.live.presenter
 
@@ -33,6 +34,9 @@
     /**
      * Missing inputs end the call silently: a null goodnum for types 0 and 2, or an empty liveUid
      * or roomid for type 1, sends no request and leaves the view untouched.
+     *
+     * Once a request is sent, the view gets either showRadioStations or, when the response is
+     * empty, malformed or a failed result, dismissProgress. This holds for every type.
      */
     fun getList(
         pageNo: Int,
@@ -49,52 +53,11 @@
                     // value, null included, falls to the radio waiting list. Both answer with the
                     // same totalCount and result keys.
                     if (liveRoomType == LiveRoomType.MULTI.value) {
-                        model.fetchMultiWaitList(pageNo, pageSize, goodnum, object : JavaHttpCallback() {
-                            override fun onSuccess(code: String?, result: String?) {
-                                getView()?.let {
-                                    if (!TextUtils.isEmpty(result)) {
-                                        try {
-                                            val resData = JSON.parseObject(result)
-                                            // total stays a string and is passed to the view as
-                                            // is, so {"totalCount":3,"result":[...]} gives "3".
-                                            val total = resData.getString("totalCount")
-                                            val rows = resData.getString("result")
-                                            val listRadioStation =
-                                                JSON.parseArray(rows, RadioStationUMBean::class.java)
-                                            it.showRadioStations(listRadioStation, total)
-                                        } catch (e: Exception) {
-                                            // A malformed body or row list, like an empty body,
-                                            // only dismisses the progress indicator and shows no
-                                            // error.
-                                            it.dismissProgress()
-                                        }
-                                    } else {
-                                        it.dismissProgress()
-                                    }
-                                }
-                            }
-                        })
+                        model.fetchMultiWaitList(pageNo, pageSize, goodnum,
+                            StationListCallback("totalCount", "result"))
                     } else {
-                        model.fetchRadioWaitList(pageNo, pageSize, goodnum, object : JavaHttpCallback() {
-                            override fun onSuccess(code: String?, result: String?) {
-                                getView()?.let {
-                                    if (!TextUtils.isEmpty(result)) {
-                                        try {
-                                            val resData = JSON.parseObject(result)
-                                            val total = resData.getString("totalCount")
-                                            val rows = resData.getString("result")
-                                            val listRadioStation =
-                                                JSON.parseArray(rows, RadioStationUMBean::class.java)
-                                            it.showRadioStations(listRadioStation, total)
-                                        } catch (e: Exception) {
-                                            it.dismissProgress()
-                                        }
-                                    } else {
-                                        it.dismissProgress()
-                                    }
-                                }
-                            }
-                        })
+                        model.fetchRadioWaitList(pageNo, pageSize, goodnum,
+                            StationListCallback("totalCount", "result"))
                     }
                 }
             }
@@ -121,13 +84,16 @@
 
                                             v.showRadioStations(listRadioStation, "")
                                         } catch (e: Exception) {
+                                            // Missing info or malformed rows show no error.
+                                            v.dismissProgress()
                                         }
                                     }
                                 },
                                 error = {
+                                    getView()?.dismissProgress()
                                     msg?.let {
                                         // A failed result toasts the server message when there is
-                                        // one; parse errors in the success branch are ignored.
+                                        // one; parse errors in the success branch toast nothing.
                                         getView()?.toast(it)
                                     }
                                 }
@@ -138,27 +104,42 @@
             }
             2 -> {
                 if (goodnum != null) {
-                    model.fetchRadioGuestList(pageNo,pageSize,goodnum, object : JavaHttpCallback() {
-                        override fun onSuccess(code: String?, result: String?) {
-                            getView()?.let {
-                                if (!TextUtils.isEmpty(result)) {
-                                    // Unlike type 0, an empty body or a parse failure here leaves
-                                    // the progress indicator as it is.
-                                    try {
-                                        val resData = JSON.parseObject(result)
-                                        // The guest list reports its count and rows under total
-                                        // and list instead of totalCount and result.
-                                        val total = resData.getString("total")
-                                        val rows = resData.getString("list")
-                                        val listRadioStation =
-                                            JSON.parseArray(rows, RadioStationUMBean::class.java)
-                                        it.showRadioStations(listRadioStation, total)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    // The guest list reports its count and rows under total and list instead of
+                    // totalCount and result.
+                    model.fetchRadioGuestList(pageNo, pageSize, goodnum,
+                        StationListCallback("total", "list"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one page of a waiting or guest list. The response body is a raw JSON object that holds
+     * the count under totalKey and the rows under rowsKey.
+     */
+    private inner class StationListCallback(
+        private val totalKey: String,
+        private val rowsKey: String
+    ) : JavaHttpCallback() {
+        override fun onSuccess(code: String?, result: String?) {
+            getView()?.let {
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        val resData = JSON.parseObject(result)
+                        // total stays a string and is passed to the view as is, so a count of 3
+                        // gives "3".
+                        val total = resData.getString(totalKey)
+                        val rows = resData.getString(rowsKey)
+                        val listRadioStation =
+                            JSON.parseArray(rows, RadioStationUMBean::class.java)
+                        it.showRadioStations(listRadioStation, total)
+                    } catch (e: Exception) {
+                        // A malformed body or row list, like an empty body, only dismisses the
+                        // progress indicator and shows no error.
+                        it.dismissProgress()
+                    }
+                } else {
+                    it.dismissProgress()
                 }
             }
         }
